A rule call always runs its first repeat immediately. Only the later repeats can be spaced out with 'every'. To run a library rule a few seconds after the trigger, for example a warning and then a follow-up, a rule author has to work around it, such as making the first repeat a no-op. A call should accept an optional delay in ticks or time units before its first run. Later repeats should keep their 'every' spacing after that delay. Malformed values should be rejected when rules load, just like 'every'. Existing calls, including rules that declare their own parameter called delay, must behave as before.

Today `run` builds one child `RuleContext` and loops over the repeats. The first one goes straight to `runNow` because of the `i == 1 || every <= 0` test. Later ones are handed to `getRuleTasks().later` with `every * (i - 1)` ticks. So the scheduler is already used for the spacing, but there is no way to push the start back. With `repeat=3 every=20` the runs happen at 0, 20 and 40 ticks, and nothing can make them 10, 30 and 50.

I want a `delay` argument, resolved the same way as `every`: as text through `args.text` and then `ticks()`, so placeholders work. The cleanest rule is one waiting time per run, `wait = delay + (every > 0 ? every * (i - 1) : 0)`. A run with `wait <= 0` goes through `runNow` inline, and anything positive is scheduled. Without a delay this gives exactly today's behaviour. For i == 1 the wait is 0, so it runs at once. With `every <= 0` every wait is 0, so all runs are inline. Otherwise the wait is `every * (i - 1)`, which is what is passed now.

One alternative is to wrap the whole loop in a single scheduled task when a delay is set. That would keep the repeats nested inside one `runNow` depth chain, but it doubles the scheduling logic and treats the delay differently from `every`. Folding the delay into the per-run wait keeps one code path. Scheduled runs already go through `run.later()`, so a delayed first run also loses the event, just like a spaced repeat does today. I will say so in the comment beside it.

Without `every`, `repeat=3 delay=10` schedules three runs all at 10 ticks. They probably fire in scheduling order within that tick, which is the natural reading. Each one then starts from whatever depth the instance has when it fires, as the existing comment already says for scheduled runs. A negative or unreadable delay yields a wait of 0 or less through `ticks()`, so the affected runs fall back to running inline instead of being lost.

Compatibility needs care. A library rule may already declare a parameter named `delay`. In that case `args.has("delay")` fills `param.delay`, and if I also read it as a delay, that call would suddenly start late. So when `definition.params()` contains `DELAY[0]`, the key stays a plain parameter and no delay applies. Validation follows the same rule, since the key is already in `allowed` through the declared parameters.

In `validate`, `delay` joins the allowed keys, and I correct the comment that lists them. It gets a parse check shaped like the one for `every`. Unlike `every`, it does not need `repeat`, because a single delayed call is the main use. A value containing `<` or `%` is left for run time. Otherwise `Ticks.parse(delay).orElse(0L) <= 0` raises "'delay' must be a time, like 20 (ticks), 2s or 1m", mirroring the existing message. I keep the check inline and do not factor it out with the `every` one, to keep the shape of the surrounding code.

Two comments need updating. The file header says the first repeat runs at once and only `every` hands runs to the scheduler. The loop comment gives the every=20 example. I extend both to mention the delay, and a new constant `DELAY` sits next to `EVERY` with its own doc line.

Worked examples. `rule{r=warn}` gives `wait` 0 and runs inline, as now. `rule{r=warn delay=2s}` currently fails `allowOnly` at load time. Afterwards it schedules one run 40 ticks later, assuming `Ticks.parse("2s")` gives 40 for seconds. `rule{r=warn repeat=3 every=20 delay=10}` runs at 10, 30 and 50 ticks. A test should pin these three cases. It should also check that `delay=abc` is rejected in `validate` while `delay=<param.x>` passes. Finally, it should check that a library rule declaring its own `delay` parameter still runs immediately and receives `param.delay`.

@@ -2,8 +2,9 @@
  * Runs a named rule from the rule library as an action. It fills the called rule's parameters into
  * a copy of the caller's extra values, and runs the rule once or several times. run builds one
  * child RuleContext that carries the param.* values, both plain and text copies, plus repeat.total
- * and the target's player and location. The first repeat runs at once; when a positive every is
- * given, the rest are handed to the rule task scheduler. The instance's depth counter is raised
+ * and the target's player and location. The first repeat runs at once unless a positive delay is
+ * given; runs that have to wait for a positive delay or every are handed to the rule task
+ * scheduler. The instance's depth counter is raised
  * around each direct evaluation, so nested calls past MAX_DEPTH stop. validate checks the same
  * arguments when the rule is loaded.
  */
@@ -36,6 +37,11 @@
     private static final String[] REPEAT = {"repeat"};
     /** Ticks between repeated calls. */
     private static final String[] EVERY = {"every"};
+    /**
+     * Ticks to wait before the first call; later repeats keep their 'every' spacing after it. A
+     * called rule that declares its own 'delay' parameter keeps the key as that parameter.
+     */
+    private static final String[] DELAY = {"delay"};
     /**
      * Upper bound for repeat, used both by the clamp in run and by requireNumber in validate.
      */
@@ -110,6 +116,11 @@
         // every is resolved as text and parsed by ticks(); an unreadable value gives 0, which
         // makes every repeat run at once.
         final long every = args.has(EVERY) ? ticks(args.text(ctx, target, EVERY)) : 0;
+        // delay is read the same way; it is ignored when the called rule declares a parameter of
+        // that name, so such rules keep receiving it as param.delay only.
+        final long delay = args.has(DELAY) && !definition.params().containsKey(DELAY[0])
+                ? ticks(args.text(ctx, target, DELAY))
+                : 0;
         extra.put("repeat.total", String.valueOf(times));
 
         // A player target keeps the caller's location; otherwise the target's location is used.
@@ -122,17 +133,20 @@
         // repeat.number counts from 1 and is added to a fresh copy of the context for each run.
         for (int i = 1; i <= times; i++) {
             final RuleContext run = called.withExtra(Map.of("repeat.number", String.valueOf(i)));
-            // Without a positive interval, all repeats run here one after another, each nested
-            // inside this call's depth.
-            if (i == 1 || every <= 0) {
+            // Each run waits the delay plus its share of the interval; without a positive delay
+            // or interval, repeats run here one after another, each nested inside this call's
+            // depth.
+            final long wait = delay + (every > 0 ? every * (i - 1) : 0);
+            if (wait <= 0) {
                 runNow(rule, run);
                 continue;
             }
-            // Later repeats are scheduled 'every' ticks apart, without the event.
+            // Delayed runs and later repeats are scheduled, without the event.
             final RuleContext later = run.later();
             // With every=20 and repeat=3, the runs happen at once, after 20 ticks and after 40
-            // ticks; scheduled runs start from whatever depth the instance has when they fire.
-            CataMines.getInstance().getRuleTasks().later(later, every * (i - 1), () -> runNow(rule, later));
+            // ticks; delay=10 moves them to 10, 30 and 50 ticks. Scheduled runs start from
+            // whatever depth the instance has when they fire.
+            CataMines.getInstance().getRuleTasks().later(later, wait, () -> runNow(rule, later));
         }
     }
 
@@ -168,12 +182,13 @@
             throw new IllegalArgumentException("there's no rule '" + name + "' in rules.yml"
                     + (names.isEmpty() ? "" : " (" + String.join(", ", names) + ")"));
         }
-        // Accepted keys are the rule's declared parameters plus the name, repeat and every keys;
-        // anything else is rejected by allowOnly.
+        // Accepted keys are the rule's declared parameters plus the name, repeat, every and delay
+        // keys; anything else is rejected by allowOnly.
         final Set<String> allowed = new HashSet<>(definition.params().keySet());
         allowed.addAll(List.of(NAME));
         allowed.addAll(List.of(REPEAT));
         allowed.addAll(List.of(EVERY));
+        allowed.addAll(List.of(DELAY));
         args.allowOnly(allowed);
         // Repeat must lie between 1 and MAX_REPEAT, the same bounds the run-time clamp uses.
         args.requireNumber(1.0, MAX_REPEAT, REPEAT);
@@ -190,6 +205,15 @@
                 throw new IllegalArgumentException("'every' must be a time, like 20 (ticks), 2s or 1m");
             }
         }
+        // 'delay' works with or without 'repeat', and must be a time unless it is resolved when
+        // the rule runs; a rule with its own 'delay' parameter leaves it as that parameter.
+        final String delay = definition.params().containsKey(DELAY[0]) ? null : args.raw(DELAY);
+        if (delay != null) {
+            final boolean delayResolvedLater = delay.contains("<") || delay.contains("%");
+            if (!delayResolvedLater && Ticks.parse(delay).orElse(0L) <= 0) {
+                throw new IllegalArgumentException("'delay' must be a time, like 20 (ticks), 2s or 1m");
+            }
+        }
         // A parameter without a default must be given.
         definition.params().forEach((param, fallback) -> {
             // A null default marks a required parameter; leaving it out fails validation instead
